The scan filter tests only cover a scan where one suitable camera is among the results. Nothing checks what the screen gets when every camera found is owned or cannot be added over Bluetooth. In that case the scan must still finish, with an empty set and no device offered. Otherwise the screen could wait forever or show a camera it cannot add. Nothing checks a camera that fails both conditions at once, and nothing checks that finish arrives exactly once. Please add coverage for these cases.

Today the scan test builds three devices from advertisements made by the `ad` helper: free (Bluetooth adding, no owner), owned (Bluetooth adding, owner) and wifiOnly (no Bluetooth adding, no owner). It pushes them through `DeviceScanForwarder` and records what reaches an anonymous `DeviceScanCallback` set on `mDeviceScanCallback`. For that input it expects `scanned` to be `["SN1"]` and the first entry of `finished` to be 1.

That single scenario leaves gaps. The filter is only ever shown a mix where something survives. A forwarder that skips the callback's `finish` when the filtered set comes out empty would pass the whole class. So would one that only checks the owner flag when Bluetooth adding is supported. Yet an empty result is the case where the screen most needs `finish`, because no `scanning` call will come to tell it anything. The test also reads only `finished.get(0)`, so a forwarder that reported the end of the scan twice would go unnoticed.

I want a second scan test that feeds in only unsuitable cameras and expects `scanned` to stay empty and `finished` to hold exactly one entry of 0. To cover a combination the first test lacks, one of its devices fails both conditions: `ad(false, true, "SN4")`, no Bluetooth adding and an owner. The other reuses the owned shape, `ad(true, true, "SN2")`. Under the present code this case is simply never exercised. Under the new lines it is pinned: scanned = [], finished = [0]. The first test keeps its inputs and expectations, scanned = ["SN1"] and finished.get(0) = 1. It also gains a check that `finished.size()` is 1, so the end of a scan is reported once and not repeated.

Both tests need the same recording callback, with `scanning` adding the serial number and `finish` adding the set's size. Copying the twenty-odd-line anonymous class into the new test would only invite the two copies to drift. I move it into a private static helper that takes the two lists and returns the callback, and both tests assign its result to `mDeviceScanCallback`. The comment explaining why `onScanStarted` and `scanningAll` record nothing goes with it, as the helper's Javadoc. It stays true, since the body is unchanged. The class header still describes the tests accurately: they install the callback on `mDeviceScanCallback` before feeding devices in, and the new test follows the same order.

I considered recording `scanningAll` too, to check that the unfiltered path sees every device. But I do not know that the forwarder routes anything to `scanningAll` for the network configuration, and guessing would make the test assert behaviour that may not exist. The existing comment says deliberately that this test checks the filtered path alone, so I keep to that.

Edge cases: the new test still calls `forwarder.scanning` for each device before `finish`, as the real scan probably does. The empty outcome is therefore tested through both paths, per-device and final set. The set passed to `finish` is a fresh `HashSet` with both devices. Those devices differ in MAC and serial number, so the set probably holds two entries whatever `FenrofenBleDevice` uses for equality. The filtered size of 0 does not depend on that anyway.

Nothing outside this test class changes. The helper is private and static, it calls only the `DeviceScanCallback` methods the file already overrides, and it needs no new import beyond `List`, `Set` and `ArrayList`, which are already there. The Wi-Fi list test is left as it is.

What the new test pins down is a contract for the screen. Whatever the mix of cameras, a scan ends with exactly one `finish` call carrying only the cameras that can be added over Bluetooth and have no owner, and that call still comes when the set is empty. If the forwarder's filter ever gets rewritten, for instance to check the flags in a different order, the doubly unsuitable device guards against one condition quietly covering for the other.

@@ -53,14 +53,13 @@
         return ad;
     }
 
-    @Test
-    public void ownedOrNonBluetoothCamerasAreNotOffered() {
-        DeviceNetConfigBle netConfig = new DeviceNetConfigBle();
-        List<String> scanned = new ArrayList<>();
-        List<Integer> finished = new ArrayList<>();
-        // Only scanning and finish record anything; onScanStarted and scanningAll stay empty
-        // because this test checks the filtered path alone.
-        netConfig.mDeviceScanCallback = new DeviceScanCallback() {
+    /**
+     * Builds the callback the scan tests install on mDeviceScanCallback. Only scanning and finish
+     * record anything; onScanStarted and scanningAll stay empty because these tests check the
+     * filtered path alone.
+     */
+    private static DeviceScanCallback recordingCallback(List<String> scanned, List<Integer> finished) {
+        return new DeviceScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
             }
@@ -79,6 +78,14 @@
                 finished.add(devices.size());
             }
         };
+    }
+
+    @Test
+    public void ownedOrNonBluetoothCamerasAreNotOffered() {
+        DeviceNetConfigBle netConfig = new DeviceNetConfigBle();
+        List<String> scanned = new ArrayList<>();
+        List<Integer> finished = new ArrayList<>();
+        netConfig.mDeviceScanCallback = recordingCallback(scanned, finished);
         DeviceScanForwarder forwarder = new DeviceScanForwarder(netConfig);
         FenrofenBleDevice free = new FenrofenBleDevice("cam", "AA:01", "SN1", 0, ad(true, false, "SN1"));
         FenrofenBleDevice owned = new FenrofenBleDevice("cam", "AA:02", "SN2", 0, ad(true, true, "SN2"));
@@ -100,7 +107,35 @@
 
         assertEquals(1, scanned.size());
         assertEquals("SN1", scanned.get(0));
+        assertEquals(1, finished.size());
         assertEquals(Integer.valueOf(1), finished.get(0));
+    }
+
+    /**
+     * A scan that finds only owned or Bluetooth-less cameras offers nothing, yet still ends with a
+     * single finish call carrying an empty set.
+     */
+    @Test
+    public void aScanWithNoSuitableCameraFinishesEmpty() {
+        DeviceNetConfigBle netConfig = new DeviceNetConfigBle();
+        List<String> scanned = new ArrayList<>();
+        List<Integer> finished = new ArrayList<>();
+        netConfig.mDeviceScanCallback = recordingCallback(scanned, finished);
+        DeviceScanForwarder forwarder = new DeviceScanForwarder(netConfig);
+        FenrofenBleDevice owned = new FenrofenBleDevice("cam", "AA:02", "SN2", 0, ad(true, true, "SN2"));
+        // Fails both conditions at once: no Bluetooth adding and already owned.
+        FenrofenBleDevice ownedWifiOnly = new FenrofenBleDevice("cam", "AA:04", "SN4", 0, ad(false, true, "SN4"));
+
+        forwarder.scanning(owned);
+        forwarder.scanning(ownedWifiOnly);
+        Set<FenrofenBleDevice> all = new HashSet<>();
+        all.add(owned);
+        all.add(ownedWifiOnly);
+        forwarder.finish(all);
+
+        assertEquals(0, scanned.size());
+        assertEquals(1, finished.size());
+        assertEquals(Integer.valueOf(0), finished.get(0));
     }
 
     /** A Wi-Fi list packet that the camera sends without data still answers the screen. */
